Loading invoices clears the local invoice table before the new rows are inserted. If that insert fails, the rows stored by the previous load are gone and the local list comes back empty. The local list can also be read while the table is cleared but not yet refilled. A failed load should leave the previously stored invoices in place and still report the insert error. A local read that meets a replacement in progress should wait for it to finish. Successful loads, including an empty response that empties the table, should behave as they do now.

The present code gets the DAO, calls clearTable() and then insertInvoiceList(this), with nothing around the two calls. The comment above them admits the consequence: if the insert fails after the clear, the table can be left empty. The cause is that the old rows are given up before the new ones are known to be stored, and nothing keeps a copy. The list shown from local data then looks as if the user has no invoices, although the last good load had some.

There is a second gap of the same origin. getInvoiceListLocal() is a direct DAO read on the caller's thread, so it can run between the clear and the insert and return an empty list, even when the load succeeds a moment later. Two loads can interleave in the same way. ConfirmFragmentInteractorImpl and InvoiceInteractorImpl each create their own InvoiceRepositoryImpl, so a lock held by one instance would not protect the other.

I want the replacement to be one guarded step in a private function. It reads the current rows, clears the table and inserts the new rows. If the insert throws, it clears the table again, inserts the saved rows and rethrows the insert error. The lock belongs in a companion object so that all instances share it, and getInvoiceListLocal() takes it as well. The lock also matters for the saved copy: without it, a second load could take its copy while the table is cleared and later restore nothing. A database transaction would be the stronger tool, because it would also cover the process dying between the clear and the insert. However, whether EvoDatabase offers one still has to be checked, while the three DAO calls I need are already used here. The limitation about process death therefore remains.

Take a table holding invoices 1 and 2 and a response holding 2 and 3, with an insert that throws. Today the table is cleared, the exception leaves the block, and a later local read returns an empty list if the insert stored nothing. With the new code, the copy holds 1 and 2, the failed insert leads to a second clear, and 1 and 2 go back in. The same exception then continues outward, and the next local read returns 1 and 2. If the insert succeeds, the table holds 2 and 3 in both versions.

Some edge cases need care. An empty response must still empty the table, so I add no check for an empty list. The insert may have stored some rows before it failed, which is why the restore starts with another clear. The restore can fail too, for instance when storage is full. In that case the insert error is still the one thrown, with the restore error attached as suppressed, and the table may end up empty. If reading the old rows fails, the load fails before anything has been cleared.

The visible cost is that a local read may now block for the length of a running replacement. That covers only a few DAO calls, because the lock is taken after the response has been converted and never spans the network request. The method already blocks its caller for the DAO read, so its nature does not change, but its comment has to mention the wait. The header comment should also say that old rows are put back, and the warning about an empty table after a failed insert has to go.

A test should use a fake DAO whose insert throws once, and assert that the old rows are back and that the original exception arrives. Another should let the fake store one row before throwing, to pin down the second clear. A third should make both inserts fail and check the suppressed error. I would also keep a case for an empty response, and one where a local read starts during a paused insert on a second repository instance and returns the new rows only.

@@ -1,5 +1,6 @@
 /*
  * Loads invoices from the remote invoice service and replaces the local invoice table with them.
+ * If the new rows cannot be stored, the rows from before the load are put back.
  * It also sends accept and reject requests for a single invoice. The local read is synchronous,
  * while the network calls return Singles wrapped in the base module's retryUntilNetworkSuccess.
  */
@@ -24,10 +25,13 @@
     private val database: EvoDatabase = LocalDatabase.getInstanceDatabase(),
 ) : InvoiceRepository{
     /**
-     * A plain blocking DAO call with no scheduler, so it runs on the caller's thread.
+     * A blocking DAO call with no scheduler, so it runs on the caller's thread. It waits for a
+     * running replacement of the table, so it does not see the cleared, not yet refilled state.
      */
     override  fun getInvoiceListLocal(): List<Invoice> {
-        return database.invoiceDao().getInvoiceList()
+        return synchronized(invoiceTableLock) {
+            database.invoiceDao().getInvoiceList()
+        }
     }
 
     override fun getInvoiceList(): Single<List<Invoice>> {
@@ -40,13 +44,9 @@
                         ,invoiceResponse.cardTypes,invoiceResponse.image,invoiceResponse.friendRequest
                             )
                 }
-                // The table is cleared and then refilled. Invoices absent from the latest response
-                // disappear locally, and an empty response leaves the table empty. If the insert
-                // fails after the clear, the table can be left empty.
-                database.invoiceDao().let {
-                    it.clearTable()
-                    it.insertInvoiceList(this)
-                }
+                // Invoices absent from the latest response disappear locally, and an empty response
+                // leaves the table empty.
+                replaceLocalInvoices(this)
 
             }
         }
@@ -63,4 +63,33 @@
     override fun acceptInvoice(invoiceId: Long,accountId:Long): Single<PaymentResponse> {
         return httpService.acceptInvoice(AcceptInvoiceRequest(invoiceId,accountId)).retryUntilNetworkSuccess()
     }
+
+    /**
+     * Clears the table and fills it with [invoices]. If the insert fails, the previous rows are put
+     * back and the insert error is rethrown. An error while putting them back is only suppressed.
+     */
+    private fun replaceLocalInvoices(invoices: List<Invoice>) {
+        synchronized(invoiceTableLock) {
+            val invoiceDao = database.invoiceDao()
+            val previousInvoices = invoiceDao.getInvoiceList()
+            invoiceDao.clearTable()
+            try {
+                invoiceDao.insertInvoiceList(invoices)
+            } catch (insertError: Exception) {
+                try {
+                    // The failed insert may have stored some rows, so the table is cleared again.
+                    invoiceDao.clearTable()
+                    invoiceDao.insertInvoiceList(previousInvoices)
+                } catch (restoreError: Exception) {
+                    insertError.addSuppressed(restoreError)
+                }
+                throw insertError
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they normally work on the same invoice table.
+        private val invoiceTableLock = Any()
+    }
 }
